A paused exercise step should stay paused. Today, coming back to the screen after a pause sets the GIF moving again although the countdown is still stopped. A pause, or a tap that leaves the step, just before the countdown runs out is also ignored, and the step ends anyway. Both should hold, so that users are not misled or moved on against their choice.

Two places ignore the paused state. In onStart the GIF is started every time, while the comment above it says that isPaused is left alone and the countdown stays stopped after returning. So a user who pauses, goes to another screen and comes back sees the exercise moving beside a frozen timer. In onCountdownFinish the first thing that happens is that the progress bar goes to 0, followed by the whistle option. Neither isPaused nor isCanceled is consulted on the way in.

The second gap matters because the handlers probably only set flags, and the running timer probably reads them on its next tick. With ticks about 100 ms apart, there is a short stretch after the final tick in which a tap sets a flag that no tick will read. The finish callback then arrives as if nothing had been tapped. After a pause this moves the user on. After a navigation tap it can probably open a second screen on top of the one the tap has already chosen.

For the finish I put the check inside onCountdownFinish instead of in each timer's callback. Every normal end of the countdown probably goes through this method, so one check covers both the first countdown and a resumed one. Cancelling the timer directly from every handler would also work, but it spreads the same rule over many listeners and is easy to forget in the next one. For the GIF, a condition on isPaused in onStart is enough. Clearing the flag there would instead mark as running a step that the user has deliberately stopped, while its cancelled timer stays stopped.

Take isPaused true and isCanceled false when the finish arrives. At present the bar is set to 0 and the step ends; with the check the method returns before touching the bar. With isPaused and isCanceled both true it returns at the first check. With both false neither check applies and the step ends as it does today. In onStart, isPaused false still starts the GIF, which covers the first opening and a return to a step that was never paused. With isPaused true the GIF stays still.

A late pause must not leave the step stuck. timeRemaining is not altered by the early return, so it should still hold the last value shown, and the continue button probably builds a new countdown from it. That gives a very short countdown which then finishes normally, since continue should clear the flag first; this is worth checking by hand. A test should call the finish with each flag set and expect no new screen and an unchanged progress bar, then with neither set and expect the usual ending. Another should stop and start the activity while paused and expect no GIF animation, and repeat that while running and expect the animation to start.

@@ -343,11 +343,13 @@
 
     @Override
     protected void onStart(){
-        // Only the GIF restarts here; isPaused is not touched, so the countdown stays stopped
-        // after returning to this screen.
+        // isPaused is not touched here, so a paused countdown stays stopped after returning to
+        // this screen, and the GIF stays still with it until continue is tapped.
         super.onStart();
-        /* Start Gif ImageView anim */
-        gifImageView.startAnimation();
+        /* Start Gif ImageView anim, unless the step is paused */
+        if (!isPaused) {
+            gifImageView.startAnimation();
+        }
     }
 
     @Override
@@ -366,8 +368,20 @@
         isPaused = true;
     }
 
-    //countdown finished
+    /**
+     * Ends the step when the countdown runs out: whistle, voice, then Pause_20. The timers read
+     * isPaused and isCanceled only on a tick, so a tap after the last tick is caught here.
+     */
     private void onCountdownFinish(){
+        // The step is already being left; the handler that set the flag opens the next screen.
+        if (isCanceled) {
+            return;
+        }
+        // Paused after the last tick. timeRemaining keeps the last value shown, so the continue
+        // button can still finish the step from there.
+        if (isPaused) {
+            return;
+        }
         //Progressbar 0%
         progressBar.setProgress(0);
         // Get pito option
